Swamp flooding only ever turns the single top block of a column at height 62 into water. The result is a scatter of one-block puddles, even where the noise is strongest. Surface water that is already present at that height is skipped completely, so natural swamp ponds never get lily pads from this step, while the puddles right next to them do.

Flooded spots should become shallow pools that grow deeper as the noise gets stronger, up to three blocks. Lily pads should appear on any surface water in the lily noise band, whether it was just flooded or already there. This would make swamps look like connected wetland.

Today generateBiomeTerrain samples GRASS_COLOR_NOISE at a scale of 0.25 for each column. When the sample is positive, it walks down from 255 to the first non-air block. If that block sits at exactly y 62 and is not water, the block becomes water, and a lily goes on top when the noise is below 0.12. The loop breaks after the first non-air block in every case. Whatever the noise, at most one block of the column turns into water, so a column with noise 0.9 looks exactly like one with 0.2. Flooded areas stay one block deep everywhere.

There is a second gap in the same condition. The water check and the lily placement share one if. A column whose top block at 62 is already water never reaches the lily line. Take noise 0.05 in two neighbouring columns, one solid stone at 62 and one water at 62. The stone column becomes water with a lily, and the water column stays bare. The lily band is therefore visible only on artificial puddles and not on real ponds, which reads backwards.

I want the flooding to produce pools instead of puddles. Solid ground at the flood surface should be dug out to a depth that grows with the noise. Lilies should be placed on any water at the flood surface in the lily band. The result should stay inside this biome's terrain step, before generateDefaultTerrain runs. That way the default pass still sees the water already placed and lays its surface material under the pool rather than over it.

For the depth I use one block per 0.3 of noise above zero, capped at three: 1 + (int) (noise / 0.3), clamped by Math.min. Under the new lines noise 0.05 and 0.2 both give depth 1, so the examples in the existing comment keep their meaning. Noise 0.35 gives 1 + 1 = 2, noise 0.7 gives 1 + 2 = 3, and anything stronger still gives 3. With a surface at 62, the deepest pool reaches down to 60, so the bottom of the world is never an issue. The loop still checks y >= 0 so the helper is safe on its own. The noise probably stays roughly within minus one to one, so all three depths should show up in practice. I keep the cap explicit anyway rather than rely on that.

The digging helper replaces blocks from the surface downwards, one per unit of depth. It stops at the first air block it meets. I don't want a pool to pour water into cave space under it; it should only turn existing ground into water. If the block right under the surface is air, the result is the same single water block as today, so this rule adds no new leak. Water already present deeper down would just be overwritten with water, which does nothing.

The lily placement moves out of the flooding branch. Once the surface is at 62 and the noise is below 0.12, a lily goes at 63 whether the surface was just flooded or was already water. Because 62 is the topmost non-air block, 63 is always air, so the lily never replaces anything. Under the present lines, stone at 62 with noise 0.05 gives water plus a lily. Water at 62 with noise 0.05 gives nothing. Under the new lines both give water with a lily at 63. With noise 0.7, stone at 62 today gives one water block and no lily. With the change it gives water at 62, 61 and 60, still without a lily because 0.7 is above 0.12.

The magic numbers are spread through the method: 62, 0.25 and 0.12 appear inline. The new depth step and the cap would add two more. I pull all five into private constants next to WATERLILY, each with a short comment. Keeping them private means no other code can start to rely on them. The 0.25 stays a literal in the comment because the comment explains the scale by value. The grass color scale of 0.0225 in getGrassColorAtPos has nothing to do with flooding, so it stays inline.

I also split the column scan into a small static helper that returns the first non-air height, or -1 for an all-air column. A value of -1 can never equal 62, so an empty column falls through untouched, as it does today when the loop runs out without a break. The scan keeps the same getBlockState(localZ, y, localX) argument order the method already uses, so it reads the same cells as before. The digging helper writes in that same order. It is an instance method because it uses the inherited water state, and I don't want to assume whether that field is static.

I considered folding the depth directly into the existing loop. That would mean a second nested loop inside the break branch with the lily logic tangled in between, which is harder to follow than three small named steps: find the surface, dig, place the lily. I also considered flooding columns whose surface sits at 63. That would leave water above sea level held up by nothing, so 62 stays the only surface that floods.

Nothing a caller sees outside terrain building changes. getGrassColorAtPos still gives 5011004 at x 100 and 6975545 at the origin. Foliage stays 6975545, the flower stays BLUE_ORCHID, and decorate still draws nextInt(64) after the normal decoration. The constructor is untouched, so an anonymous subclass built from a Biome.Properties works as before. The header comment of the class says the biome floods surface columns, so I extend it to mention pools and lilies on existing water. I rewrite the comment in generateBiomeTerrain so its examples cover the new depths.

A test should build a ChunkPrimer with stone up to 62 and call generateBiomeTerrain at coordinates whose 0.25-scaled noise lands in each band. For a value between 0 and 0.12 it should check water at 62 and a lily at 63. For a value between 0.3 and 0.6 it should check water at 62 and 61 with ground left at 60. For a value of 0.6 or more it should check three water blocks. It should also cover a column that is already water at 62 with noise in the lily band, expecting a lily. It should cover a column with air at 61, expecting the digging to stop there. A negative noise column and a column topping out at 63 should come back unchanged apart from the default terrain pass.

@@ -1,6 +1,8 @@
 /*
  * Swamp biome that adds a swamp monster spawn, gives noise-based grass color, fixed foliage color
- * and blue orchid flowers, and floods some surface columns while building terrain.
+ * and blue orchid flowers, and floods some surface columns into shallow pools, up to three blocks
+ * deep depending on the noise, while building terrain. Lily pads are placed on both newly flooded
+ * and already existing surface water.
  * generateBiomeTerrain edits a column before handing it to the default terrain step. decorate adds
  * a rare extra random feature.
  */
@@ -21,6 +23,16 @@
 
 public class SwampBiome extends Biome {
     protected static final BlockState WATERLILY = Blocks.WATERLILY.getDefaultState();
+    // Height of the only surface that flooding acts on.
+    private static final int FLOOD_SURFACE_Y = 62;
+    // Scale applied to world X and Z when sampling the noise for flooding.
+    private static final double FLOOD_NOISE_SCALE = 0.25;
+    // Lily pads appear on surface water only while 0 < noise < this limit.
+    private static final double LILY_NOISE_LIMIT = 0.12;
+    // Each full step of noise above zero makes a pool one block deeper.
+    private static final double POOL_DEPTH_STEP = 0.3;
+    // Pools never reach more than this many blocks down, counting the surface block.
+    private static final int MAX_POOL_DEPTH = 3;
 
     protected SwampBiome(final Properties properties) {
         super(properties);
@@ -61,31 +73,41 @@
         return BlockFlower.EnumFlowerType.BLUE_ORCHID;
     }
 
+    // Walks down from the top of the column and returns the height of the first non-air block,
+    // or -1 when the whole column is air.
+    private static int findSurfaceY(final ChunkPrimer chunkPrimerIn, final int localX, final int localZ) {
+        for (int y = 255; y >= 0; --y) {
+            if (chunkPrimerIn.getBlockState(localZ, y, localX).getMaterial() != Material.AIR) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void generateBiomeTerrain(final World worldIn, final Random rand, final ChunkPrimer chunkPrimerIn, final int x, final int z, final double noiseVal) {
         // Samples the same noise at a finer scale of 0.25; only columns with positive noise are
-        // considered for flooding, e.g. noise 0.05 gives water plus a lily, 0.2 water only, and
-        // -0.3 leaves the column unchanged.
-        final double noise = GRASS_COLOR_NOISE.getValue(x * 0.25, z * 0.25);
+        // considered for flooding. Stronger noise digs a deeper pool, e.g. noise 0.05 gives one
+        // block of water plus a lily, 0.2 one block of water only, 0.35 two blocks, 0.7 three
+        // blocks, and -0.3 leaves the column unchanged.
+        final double noise = GRASS_COLOR_NOISE.getValue(x * FLOOD_NOISE_SCALE, z * FLOOD_NOISE_SCALE);
         if (noise > 0.0) {
             // Masking with 0xF keeps the low four bits, turning world coordinates into 0 to 15
             // offsets inside the chunk.
             final int localX = x & 0xF;
             final int localZ = z & 0xF;
-            // Walk down to the topmost non-air block of this column
-            for (int y = 255; y >= 0; --y) {
-                if (chunkPrimerIn.getBlockState(localZ, y, localX).getMaterial() != Material.AIR) {
-                    // Only a surface at exactly height 62 that is not already water is flooded. A
-                    // lily pad is added on the water only when 0 < noise < 0.12.
-                    if (y == 62 && chunkPrimerIn.getBlockState(localZ, y, localX).getBlock() != Blocks.WATER) {
-                        chunkPrimerIn.setBlockState(localZ, y, localX, water);
-                        if (noise < 0.12) {
-                            chunkPrimerIn.setBlockState(localZ, y + 1, localX, WATERLILY);
-                        }
-                    }
-                    // Stops after the first solid block, so only the column's top surface is
-                    // examined.
-                    break;
+            // Only the column's topmost non-air block is examined, and only when it sits at
+            // exactly height 62.
+            final int surfaceY = findSurfaceY(chunkPrimerIn, localX, localZ);
+            if (surfaceY == FLOOD_SURFACE_Y) {
+                // Solid ground is dug out into a pool; water already there is left as it is.
+                if (chunkPrimerIn.getBlockState(localZ, surfaceY, localX).getBlock() != Blocks.WATER) {
+                    floodPool(chunkPrimerIn, localX, localZ, surfaceY, getPoolDepth(noise));
+                }
+                // A lily pad goes on the surface water, new or existing, only when
+                // 0 < noise < 0.12.
+                if (noise < LILY_NOISE_LIMIT) {
+                    chunkPrimerIn.setBlockState(localZ, surfaceY + 1, localX, WATERLILY);
                 }
             }
         }
@@ -102,4 +124,21 @@
             new WorldGenRandomFeature().generate(worldIn, rand, pos);
         }
     }
+
+    // Turns positive noise into a pool depth of 1 to MAX_POOL_DEPTH blocks: below 0.3 gives 1,
+    // below 0.6 gives 2, and anything stronger gives 3.
+    private static int getPoolDepth(final double noise) {
+        return Math.min(MAX_POOL_DEPTH, 1 + (int) (noise / POOL_DEPTH_STEP));
+    }
+
+    // Turns up to depth blocks from surfaceY downwards into water. Only existing blocks are
+    // replaced: digging stops at the first air block, so cave space under the pool is not filled.
+    private void floodPool(final ChunkPrimer chunkPrimerIn, final int localX, final int localZ, final int surfaceY, final int depth) {
+        for (int y = surfaceY; y > surfaceY - depth && y >= 0; --y) {
+            if (chunkPrimerIn.getBlockState(localZ, y, localX).getMaterial() == Material.AIR) {
+                break;
+            }
+            chunkPrimerIn.setBlockState(localZ, y, localX, water);
+        }
+    }
 }
